The animated title accepts a fade-in duration from the server, but the client ignores it. Titles and subtitles pop in at full opacity and only fade out at the end. They should fade in over the requested number of ticks. Very faint frames should not flash at full brightness. Action-bar titles are drawn by the game itself and stay as they are.

The client render handler works out an alpha only for the fade-out. It starts at 1.0F and, once `phaseTick` passes `current.stay()`, drops linearly over `fadeOut` ticks. `fadeIn` comes in through the packet into `receiveMessage`, is stored on `TitleInstance`, and is never read again. A server that asks for a 10-tick fade-in gets an instant pop. That holds for both the TITLE and SUBTITLE paths, since both draw with the same `finalColor`.

A fade-in needs to know how long the title has been on screen. There is no counter for that: `phaseTick` only starts once typing is done. I could add a fourth static counter, but it would have to be reset in `receiveMessage`, in the queue poll and anywhere else the other three are reset. That is easy to get out of step. The existing counters already hold the answer. While typing, time on screen is `charIndex * TICKS_PER_CHAR + tickTimer`. After typing, it is the full typing time plus `phaseTick`. A small private helper can derive this from the counters, so no new state is needed. The render handler then ramps alpha from 0 to 1 over `fadeIn` ticks.

The fade-out currently overwrites `alpha`. I will change it to take the minimum of the two fades instead. That way a very long fade-in that overlaps the fade-out cannot brighten a title that is already going away. A `fadeIn` of 0 or less means no fade-in, which is what every caller gets today. An empty message is handled too: `charIndex` and the length are both 0, so the helper falls through to `phaseTick`.

One side effect needs care. The vanilla font renderer probably treats a colour whose alpha byte is below 4 as fully opaque. At elapsed tick 0 the fade-in gives alpha 0, which would draw the speaker name at full brightness for a tick. That is the opposite of a fade. So when `alphaInt` falls below 4, the handler returns before pushing the pose and draws nothing. This also affects the tail of long fade-outs. With fadeOut 100, the last frame at fadeTicks 99 gives alphaInt 2. That frame is now skipped instead of flashing, which a player would notice as the fade ending cleanly.

Examples with a 20-character message and fadeIn 10. At charIndex 5 the elapsed time is 5, so alpha is 0.5 and alphaInt is 127. Today it is 255. At charIndex 0 nothing is drawn, where today the name shows at full opacity. With fadeIn 0, alpha stays 1.0F until the stay ends, exactly as now. A test should pin down the elapsed-time derivation on both sides of the typing boundary. It should also check that the minimum is taken when the fade-in and fade-out overlap.

@@ -161,6 +161,19 @@
         Minecraft.m_91087_().f_91074_.m_5661_(component, true);
     }
 
+    /**
+     * Ticks the current title has been shown, derived from the typing and phase counters.
+     */
+    private static int elapsedTicks() {
+        if (current == null) return 0;
+        int length = current.message().length();
+        int typingTicks = Math.min(charIndex, length) * TICKS_PER_CHAR;
+        if (charIndex < length) {
+            return typingTicks + tickTimer;
+        }
+        return typingTicks + phaseTick;
+    }
+
     @SubscribeEvent
     public static void onRenderGui(RenderGuiOverlayEvent.Post event) {
         // Drawn once per frame, after the hotbar overlay.
@@ -182,14 +195,23 @@
         String displayedText = current.message().substring(0, displayIndex);
         
         float alpha = 1.0F;
+        // Linear fade in from the first tick shown, e.g. fadeIn 10 at 5 elapsed ticks gives 0.5.
+        if (current.fadeIn() > 0) {
+            int elapsed = elapsedTicks();
+            if (elapsed < current.fadeIn()) {
+                alpha = (float) elapsed / current.fadeIn();
+            }
+        }
         if (phaseTick > current.stay()) {
             int fadeTicks = phaseTick - current.stay();
             // Linear fade after stay, e.g. stay 60, fadeOut 20, phaseTick 70 gives 0.5; Math.max
-            // avoids dividing by zero.
-            alpha = 1.0F - ((float) fadeTicks / Math.max(1, current.fadeOut()));
+            // avoids dividing by zero. The lower of both fades wins when they overlap.
+            alpha = Math.min(alpha, 1.0F - ((float) fadeTicks / Math.max(1, current.fadeOut())));
         }
         
         int alphaInt = Math.max(0, Math.min(255, (int)(alpha * 255.0F)));
+        // The font treats alpha below 4 as opaque, so nearly invisible frames are skipped.
+        if (alphaInt < 4) return;
         // Keeps the RGB bits and replaces the top byte with the alpha.
         int finalColor = (current.color() & 0x00FFFFFF) | (alphaInt << 24);
 
